Once a template preparation has been started there is no way to stop it. If the user leaves the screen or picks another template, the background work still waits, copies the files, records an entry and then runs the continuation against the old screen. Callers should be able to cancel a running preparation and be told whether the cancel came in time. After a successful cancel no entry is recorded and, when cancelling on the UI thread, a pending continuation does not run. Files already copied may stay. Callers that never cancel should notice no difference.

At present prepare is a void method. It hands a lambda to Task.callInBackground, chains a PrepareContinuation on the UI thread executor, and returns. Nothing of the running work reaches the caller, so from that moment the preparation belongs to nobody. Whatever the user does next, the background part runs to its end and the continuation follows.

The stretch in which that matters is not short. loadInternal opens with Thread.sleep(1500L), so every preparation takes at least a second and a half before it touches a file, and the copying comes on top. That is ample time to press back or choose a different template. The abandoned run then still records an entry for something the user turned away from, and the continuation is still run with the Activity it was built with.

The gap therefore has two halves. The caller lacks something to cancel with, and loadInternal lacks any point at which it would notice. I want prepare to return a small handle, Preparation, and loadInternal to consult it at the few places where stopping is clean. Returning it from prepare suits the situation best, because each call starts its own run. A single cancel method on the shared INSTANCE would have to guess which run is meant when two overlap.

Going from void to a returned value is gentle on callers. A call written as a plain statement compiles as before and simply drops the handle. It does change the compiled signature, so anything that calls prepare has to be rebuilt together with it, which is the normal case within one program.

The Task library has cancellation support of its own in some releases, but I would rather not lean on it here. Which release the program builds against still has to be checked, and a token alone does not answer the question a caller really has, namely whether the entry has already been recorded. A handle with one latch and one flag answers that with nothing beyond java.util.concurrent.

For the wait, a plain volatile flag would be enough to stop the copying, but the thread would still sleep out its 1500 milliseconds first. A CountDownLatch does both jobs. Awaiting it with a timeout of 1500 milliseconds behaves like the sleep when nobody cancels, returning false after the full time, and returns true as soon as cancel counts it down. An interrupt surfaces as InterruptedException in either form, so the catch that rethrows through sneakyThrow has nothing new to deal with.

Take a call whose work directory is "/w/t1", cancelled 400 milliseconds after it starts. Under the present lines there is nothing to call at all: the sleep runs to 1500 milliseconds, the method goes on to its id check and the file work, and the continuation runs. Under the new lines the await returns true at about 400 milliseconds, loadInternal returns Boolean.FALSE before it even looks at the id, and the continuation is skipped, so "/w/t1" is neither created nor written to by this run.

Now take a cancel that arrives while the source file is being copied, say 2000 milliseconds in. I do not try to break into FileUtils.copy, which takes no signal. The copy finishes, and the check just ahead of the cover handling sees the cancel and returns false. The cover is not copied and no entry is made. The source copy stays in the work directory.

Leaving that copy behind is deliberate. The directory is named by the template's id key, so an earlier preparation of the same template may have recorded an entry that relies on files in it, and a newer run of the same template may already be writing there. Deleting on cancel could pull a file from under either of them. A leftover copy costs some disk space, which is the milder problem, and the task allows for it.

The delicate moment is the recording itself. If cancel merely set a flag, it could tell the caller that it succeeded while the background thread had already passed its last check and was about to record. So cancel and the step just before recording are both synchronized on the handle, and only one of them can win. If commit comes first, cancel returns false, the entry is recorded and the continuation runs as usual. If cancel comes first, commit returns false and loadInternal leaves without creating an entry.

The continuation needs its own check, because loadInternal returning false is also how an ordinary failure looks. PrepareContinuation probably reacts to a false result in some visible way, which would be wrong for a user who has walked away. I therefore wrap it in a lambda that returns null when the handle is cancelled and otherwise passes the finished task to then. Both the wrapper and a cancel made from the UI thread run on that thread, so they cannot interleave. A cancel from another thread may just miss that check, and the comment on cancel says so. A caller that cancels also has to put away any progress display of its own, since the continuation will not do it.

One corner deserves a plain statement. A preparation that fails, for example because the source cannot be copied, never reaches commit. A cancel after that still returns true, even once the continuation has run with its false result. I define the return value as meaning that no entry was or will be recorded, which holds in that case too, and which is what a caller wants to know before starting over. Calling cancel twice is harmless and gives the same answer both times.

loadInternal is public and takes five parameters, so I keep that form and let it pass a fresh handle that nobody else holds. Its await then always times out and its commit always succeeds, so it waits the same 1500 milliseconds and records under the same condition as now. The form that takes the handle can stay private, because only prepare needs it. The opening comment of the class should mention cancelling, as it describes the path from prepare to the continuation.

Tests should pin down the outcomes rather than the timing in detail. Cancelling during the wait should leave the work directory untouched, record nothing and never run the callback. Cancelling after the entry is recorded should return false and leave the continuation to run. A preparation that nobody cancels should still record one entry and deliver its result on the UI thread, and the five-parameter loadInternal should still return true for a good source and cover.

@@ -2,7 +2,9 @@
  * Prepares a music template for editing. prepare builds a fresh MusicInfo from the chosen
  * template. It runs loadInternal on a background thread to copy the source and cover files into a
  * work directory named by the id key, then gives the Boolean result to PrepareContinuation on the
- * UI thread. loadConfig fills a MusicInfo from a config.json in a sibling template directory.
+ * UI thread. The Preparation that prepare returns can cancel the work: no entry is then recorded
+ * and PrepareContinuation is not run. loadConfig fills a MusicInfo from a config.json in a sibling
+ * template directory.
  * Checked exceptions from file and JSON work leave as unchecked throws through sneakyThrow.
  */
 package app.music;
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -38,10 +42,24 @@
 
     /* Copies the source and cover files into the work directory and records the entry. */
     public static final Boolean loadInternal(String id, String sourcePath, MusicInfo bean, String path, MusicInfo current) {
+        // Nobody else holds this Preparation, so the work always runs to its end.
+        return loadInternal(id, sourcePath, bean, path, current, new Preparation());
+    }
+
+    /*
+     * Does the work of loadInternal and gives up with false once preparation is cancelled. Copies
+     * made before the cancel stay in the work directory, because an entry recorded by an earlier
+     * preparation of the same template may rely on the files there.
+     */
+    private static Boolean loadInternal(String id, String sourcePath, MusicInfo bean, String path, MusicInfo current,
+            Preparation preparation) {
         try {
             Intrinsics.checkNotNullParameter(bean, "$bean");
-            // Every call waits 1.5 seconds on the background thread before touching any file.
-            Thread.sleep(1500L);
+            // Every call waits 1.5 seconds on the background thread before touching any file; a
+            // cancel ends the wait early, and then no file is touched at all.
+            if (preparation.awaitCancel(1500L)) {
+                return Boolean.FALSE;
+            }
             // id is the work directory path; if it is null or empty the method returns false and
             // creates nothing.
             if (TextUtils.isEmpty(id)) {
@@ -80,6 +98,11 @@
                 return Boolean.FALSE;
             }
 
+            // A cancel during the source copy takes effect here, before any cover handling.
+            if (preparation.isCancelled()) {
+                return Boolean.FALSE;
+            }
+
             // With no custom cover and a null path, copied stays true from the source copy, so the
             // entry is still recorded with the numeric id set earlier.
             if (!bean.isCustomCover()) {
@@ -103,6 +126,12 @@
             }
 
             if (copied) {
+                // Last chance for a cancel: after a successful commit the entry is recorded and
+                // cancel reports false.
+                if (!preparation.commit()) {
+                    return Boolean.FALSE;
+                }
+
                 // The entry key comes from the original template bean, not from the copy being
                 // filled, and is null when there is no original.
                 EntryInfo info = bean.createEntry(current == null ? null : current.getEntryKey());
@@ -182,7 +211,11 @@
         return s;
     }
 
-    public final void prepare(Activity ctx, MusicInfo bean, String path, String source, Function0<Unit> callback) {
+    /*
+     * Starts preparing the template and returns at once. The returned Preparation can cancel the
+     * work while it runs; a caller that never cancels can ignore it.
+     */
+    public final Preparation prepare(Activity ctx, MusicInfo bean, String path, String source, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         // The copy is built fresh so the background work fills it instead of the caller's bean; a
         // null bean gives 720x960, version 0 and empty paths.
@@ -238,8 +271,19 @@
 
         // The fresh copy goes in as the bean to fill and the original as current, and the
         // continuation gets that same copy, so it sees what loadInternal set.
-        Task.callInBackground(() -> loadInternal(work, source, cover, path, bean))
-                .continueWith(new PrepareContinuation(ctx, cover, callback), Task.UI_THREAD_EXECUTOR);
+        Preparation preparation = new Preparation();
+        Task<Boolean> loading = Task.callInBackground(
+                () -> loadInternal(work, source, cover, path, bean, preparation));
+        PrepareContinuation continuation = new PrepareContinuation(ctx, cover, callback);
+        loading.continueWith(done -> {
+            // A cancelled preparation also ends with false, but it is not a failure to report, so
+            // the continuation is left out.
+            if (preparation.isCancelled()) {
+                return null;
+            }
+            return continuation.then(done);
+        }, Task.UI_THREAD_EXECUTOR);
+        return preparation;
     }
 
     // Rethrows checked exceptions without declaring them.
@@ -248,4 +292,49 @@
         // unchanged.
         throw (T) thrown;
     }
+
+    /* One running preparation, as returned by prepare. */
+    public static final class Preparation {
+
+        // Reaches zero on cancel, which also wakes the background thread from its opening wait.
+        private final CountDownLatch cancelSignal = new CountDownLatch(1);
+
+        // Set just before the entry is recorded; guarded by this.
+        private boolean committed;
+
+        private Preparation() {
+        }
+
+        /*
+         * Cancels the preparation. Returns true when no entry was or will be recorded, which also
+         * holds for a preparation that has already failed. Returns false when the cancel came too
+         * late; the entry is then recorded and the continuation runs as usual. Call it on the UI
+         * thread to be sure that a continuation still pending does not run after true.
+         */
+        public synchronized boolean cancel() {
+            if (committed) {
+                return false;
+            }
+            cancelSignal.countDown();
+            return true;
+        }
+
+        public boolean isCancelled() {
+            return cancelSignal.getCount() == 0;
+        }
+
+        // Waits for the given time and returns true as soon as the preparation is cancelled.
+        private boolean awaitCancel(long millis) throws InterruptedException {
+            return cancelSignal.await(millis, TimeUnit.MILLISECONDS);
+        }
+
+        // Shares its lock with cancel, so exactly one of the two wins.
+        private synchronized boolean commit() {
+            if (isCancelled()) {
+                return false;
+            }
+            committed = true;
+            return true;
+        }
+    }
 }
